When someone fills in a new delivery address and then leaves the screen before saving, everything they typed is lost. This happens on the back button, the system back key, or when the app goes to the background and is later closed. Typing a full name, phone number and a long street and building address on a phone is tedious, so losing it is frustrating.

The new-address form should keep what was typed for the signed-in user and offer it again the next time they open it. Once the address is added, that kept text should be forgotten. Editing an existing address stays as it is.

Today the form's only memory is the five EditText widgets. When the activity starts for a new address, `item` is null and nothing fills the fields, so the form opens empty. The back button calls `finish()`, and the system back key does the same through the base class. Either way the text disappears with the activity. The widgets restore their own text across a rotation, but not across a real exit or the process being killed. Nothing else stores the input: `save()` reads the fields only to build `edited` for the 43 or 44 request.

What I want is a draft. Whenever the add screen stops being in front, whatever is in the five fields is written down. Whenever the add screen opens, those values are put back. A successful add forgets them. The natural hook for writing is `onPause`, because it runs on every way of leaving: the back button, the system back key, switching apps, and the `finish()` the handler calls after a successful reply. Hooking only `btnBack` would miss the system key and backgrounding.

For storage I use plain `SharedPreferences` from the platform, in a file of its own. `MyUtil` has `readSecurePrefer`, but the only matching writer I could rely on would be a guess about a helper I have not looked at. I also do not want to mix draft text into the file that holds the install id. A separate preferences file keeps the draft entirely apart from any existing stored data. Nothing already saved and nothing sent to the server changes shape.

Keys are prefixed with the user's index, taken from `myglobal.user.getUserIdx()`. That way one account never sees another account's half-typed address on a shared device. `save()` and `request()` already dereference `myglobal.user` on this screen, so a signed-in user is probably always present here. I concatenate the index into a string instead of casting it. The `(int)` cast in `save()` suggests the getter may return a wider type, and string concatenation works for any type.

The field names in the keys reuse the request parameter names: userName, userPhone, userAddress, detailAddress, userEmail. They sit in an array in the same order as a small `formFields()` helper that returns the five EditTexts. Storing, restoring and clearing then become simple loops instead of three copies of five lines. I also pull the repeated `getText().toString().trim()` into a `text()` helper and use it in `save()` too. The behaviour of `save()` does not change: it still trims, still rejects an empty name, address or detail, and still runs `checkMobileNO` on the phone. The comment saying fields are trimmed first stays true.

The draft applies only when `item` is null. For an existing address, the values come from the `sel_item` extra. Silently replacing them with old local text could show something the server no longer holds, and it would confuse the default and delete buttons, which act on `item` and not on the form. `onCreate` therefore calls `restoreDraft()` only in the else branch of its existing `if (item != null)`. `onPause` returns at once when `item` is not null.

The tricky part is when to forget the draft. After a successful 43 reply, the handler calls `finish()`, and `onPause` runs after it. If `onPause` simply stored the form, the address just added would come back as a draft next time, and a second tap on save would create a duplicate. So the handler's type-43 branch clears the draft and sets a `submitted` flag. `onPause` then clears again instead of storing. The second clear is harmless, and clearing in the handler itself means the draft is gone even if the pause comes later than expected.

The second timing case is leaving while the 43 request is still in flight. The handler returns early once `mContext` is null, which it probably is after the activity is destroyed. A success that arrives after the user has left would then never clear the draft, and the stored text would duplicate an address that now exists on the server. To avoid that, `onPause` also clears when `getThread_flag()` is true. On a new-address screen the only request that can set that flag is 43, because 45 and 46 are reachable only through buttons shown when `item` is non-null.

The cost of that choice: if the user leaves during the request and the request then fails, the text is not kept. That matches today's behaviour, and I prefer it to a draft that may already be on the server. If the user only backgrounds the app and comes back, the widgets still hold the text, and the next pause stores it again.

A form that is entirely empty after trimming should not leave a row of empty strings behind. `storeDraft()` checks all five fields. If none has content, it clears instead of writing, so a user who opens the add screen and backs out leaves nothing stored. Partial input, such as only a name, is kept, since that is exactly the case the feature is for. The email field is kept too, even though nothing validates it.

Trimming at store time means restored text loses leading and trailing spaces. `save()` trims anyway before sending, so nothing observable is lost.

Take an example. A user with index 7 types "Bobby" and "13912345679" into name and phone, leaves the other three fields blank, and presses back. Today the activity finishes and reopening the add screen shows five empty fields. With the change, `onPause` writes "7_userName" = "Bobby", "7_userPhone" = "13912345679" and empty strings for the other three keys. Reopening fills name and phone again. If the user then completes the address, the address, and the server replies with result "1", the handler clears all five "7_" keys and returns type 0 with `edited` exactly as before. The next add opens empty.

If instead the user opens the add screen, types only spaces in the name field and leaves, the trimmed fields are all empty and any older draft is removed.

Callers see no difference in what comes back. The result type values, the "item" extra and the posted parameters all stay the same. A caller that opens the add screen, fills it and saves still gets type 0 with the filled item. A draft from an earlier run could pre-fill the form first, but filling the fields with `setText` replaces it.

A test should pin down four things. Leaving a partly filled add screen and reopening it restores the text. A successful add leaves nothing behind for the next open. An all-blank form stores nothing. Opening an existing address ignores any draft and shows the `sel_item` values.

@@ -3,11 +3,14 @@
  * extra, then sends one of four posts: 43 to add, 44 to save an edit, 45 from the default button,
  * 46 after the delete confirmation. save checks the form into a fresh AddressItem. request
  * attaches the token, install id, existing address index and, for 43 and 44, the form fields. The
- * shared handler turns a "1" result into the activity result and finishes.
+ * shared handler turns a "1" result into the activity result and finishes. While adding, the form is
+ * kept as a per-user draft whenever the screen is left, put back on the next add, and forgotten once
+ * an add succeeds.
  */
 package com.elvorio.sqms;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
 	 */
 	AddressItem edited;
 	EditText etName, etPhone, etAddress, etDetail, etEmail;
+
+	static final String DRAFT_PREFS = "address_draft";
+	// draft keys, in the order of formFields()
+	static final String[] DRAFT_FIELDS = { "userName", "userPhone", "userAddress", "detailAddress", "userEmail" };
+	boolean submitted;	// set once an add succeeds, so leaving the screen drops the draft instead of keeping it
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
 				findViewById(R.id.btnDefault).setVisibility(View.VISIBLE);
 				findViewById(R.id.btnDefault).setOnClickListener(this);
 			}
+		} else {
+			// only a new address takes a draft; an existing one always shows the values passed in
+			restoreDraft();
 		}
 	}
 
@@ -103,11 +114,11 @@
 		} else {
 			edited.userIdx = (int) myglobal.user.getUserIdx();
 		}
-		edited.userName = etName.getText().toString().trim();
-		edited.userPhone = etPhone.getText().toString().trim();
-		edited.userAddress = etAddress.getText().toString().trim();
-		edited.detailAddress = etDetail.getText().toString().trim();
-		edited.userEmail = etEmail.getText().toString().trim();
+		edited.userName = text(etName);
+		edited.userPhone = text(etPhone);
+		edited.userAddress = text(etAddress);
+		edited.detailAddress = text(etDetail);
+		edited.userEmail = text(etEmail);
 		// Fields are trimmed first, so whitespace-only input counts as empty; the phone is checked
 		// next by MyUtil.checkMobileNO, and email is not checked at all.
 		if (edited.userName.isEmpty() || edited.userAddress.isEmpty() || edited.detailAddress.isEmpty()) {
@@ -119,6 +130,70 @@
 			return;
 		}
 		request(item == null ? 43 : 44);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (item != null)
+			return;
+		// A running request here can only be the add (43); keeping the form then could bring back an
+		// address the server has already stored, since a late reply is dropped once mContext is gone.
+		if (submitted || getThread_flag())
+			clearDraft();
+		else
+			storeDraft();
+	}
+
+	EditText[] formFields() {
+		return new EditText[] { etName, etPhone, etAddress, etDetail, etEmail };
+	}
+
+	String text(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// drafts are kept per user, so another account on the same device never sees them
+	String draftKey(String field) {
+		return myglobal.user.getUserIdx() + "_" + field;
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(draftKey(DRAFT_FIELDS[i]), ""));
+	}
+
+	void storeDraft() {
+		EditText[] fields = formFields();
+		boolean empty = true;
+		for (EditText et : fields) {
+			if (!text(et).isEmpty()) {
+				empty = false;
+				break;
+			}
+		}
+		// a form left blank keeps nothing behind
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(draftKey(DRAFT_FIELDS[i]), text(fields[i]));
+		editor.apply();
+	}
+
+	void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String field : DRAFT_FIELDS)
+			editor.remove(draftKey(field));
+		editor.apply();
 	}
 
 	void request(int flag) {
@@ -184,6 +259,9 @@
 				// save could not know.
 				edited.addressIdx = MyUtil.getIntFromObj(obj.get("addressIdx"));
 				edited.defaultFlag = MyUtil.getIntFromObj(obj.get("defaultFlag"));
+				// the address now exists on the server, so the draft must not come back
+				clearDraft();
+				submitted = true;
 				it.putExtra("type", 0);
 				it.putExtra("item", edited);
 			} else if (type == 44) {
